HttpExtInstrumenter decides the Akka HTTP 10.2.0 split separately in several places. A local flag picks the call target inside bindAndHandleAsync, one helper picks the init method, another picks the bind method, and a third returns constructor parameters without consulting the version at all. Each place repeats the comparison or keeps its own literals. A new version boundary, or a change to one signature, can leave these pieces out of step, and HttpExt would end up with a mismatched init method, wrapped bind method and call target. The version-specific HttpExt signatures should be chosen together, in one place, with unchanged results for every version.

Today the transformer builds the HttpExt chain from version-specific strings that come from four different sources. The lambda computes `akkaHttp102` with `data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION)` and uses it only to choose between `METHOD_BIND_AND_HANDLE_10_2` and `METHOD_BIND_AND_HANDLE` as the target of the `CallChangingTransformer`. `getInitMethod` repeats the same comparison to choose between two init method literals. `getBindMethodDescription` repeats it a third time to choose between a `bind` and a `bindImpl` descriptor, and those descriptors are inline string literals rather than constants. `getHttpExtInitParameters` takes `data` and ignores it. The comment in the lambda even says that the init method, the bind name and the init parameters "each use their own helper".

Nothing is wrong for the two versions handled today. The weakness is structural. These three or four strings describe one fact, the shape of HttpExt in a given Akka HTTP release, and they must always agree. If the `bindAndHandleImpl` target is picked for 10.2 while the init method still resolves to the pre-10.2 name, the instrumentation breaks at weave time or, worse, silently. Because the comparison is copied, a new boundary means touching two branches plus the local flag, and forgetting one compiles without complaint.

I want to decide the version once and then read every version-specific signature from that single decision. The natural shape is a small private enum nested in the class, with one constant per HttpExt layout. Each constant carries the init method, the constructor parameters, the wrapped bind method and the bindAndHandle call target. A static `forVersion(data)` does the single 10.2.0 comparison and returns `SINCE_10_2` or `BEFORE_10_2`. The lambda asks for the signatures once and passes their fields into `addScalaFinalVars`, the `MethodWrappingTransformer` and the `CallChangingTransformer`.

I also considered keeping the public helpers as they are and only replacing the local flag with calls to them, so the lambda would call `getInitMethod(data)` and so on. That still leaves three independent comparisons and does nothing about the inline descriptors. Another option is a map keyed by version. That is overkill for a two-way split and would need a lookup rule for versions between keys. An enum makes the set of layouts explicit, and adding a boundary becomes a new constant plus one new branch in `forVersion`.

The public helpers `getInitMethod`, `getBindMethodDescription` and `getHttpExtInitParameters` are public static, so other code may call them. I keep their names and signatures, and each one delegates to `HttpExtSignatures.forVersion(data)` and returns the matching field. `HttpExtInstrumenter.instance` is what `AkkaHttpInstrumenter` uses, and its type and behaviour stay the same. Only the way it gathers its strings changes.

The bind descriptors move out of the method body into two private constants, `METHOD_BIND` and `METHOD_BIND_IMPL`, placed next to `METHOD_TCP_BIND`. The constructor descriptor becomes `HTTP_EXT_INIT_PARAMETERS`. Both enum constants receive that same constant, so it still lives in one place. `getHttpExtInitParameters` then goes through the selected signatures like the other helpers, so it no longer needs a separate code path. Its comment no longer holds as written, so I change it to say that the parameters come from the chosen signatures and are currently shared by every supported version. The existing `METHOD_BIND_AND_HANDLE_10_2` comment, saying it is chosen only for 10.2.0 and later, stays true because only `SINCE_10_2` uses it.

Inside the lambda the comment about `akkaHttp102` being "computed once and used only to pick the call target" becomes false. I replace it with a comment explaining that the signatures are chosen once and every version-specific step reads from them. I keep the comment about the order of the `andThen` chain, which remains accurate. The file header says the version split is "made in several places". That has to change to describe a single choice per transformation.

The enum constants refer to outer private constants such as `METHOD_BIND_AND_HANDLE`. Those are compile-time string constants and a nested type may access them, so there is no initialization-order problem. The lambda reads private fields of the nested enum, which the enclosing class is allowed to do. `forVersion` is static on the enum and takes `AkkaHttpInstrumenterData`, which the file already imports. No new imports are needed.

For Akka HTTP 10.2.3, the present lines give `cnmInitializeInstrumentation_10_2_0()V` as the init method, wrap the `bind(Ljava/lang/String;ILakka/http/scaladsl/ConnectionContext;...)` descriptor, and retarget calls in `bindAndHandleAsync` from `bindAndHandleImpl(...)` to the prepended-original form of `bindAndHandle`. With the new lines `forVersion` returns `SINCE_10_2`, whose fields are exactly those three strings, plus the same Config and ExtendedActorSystem parameters. For 10.1.9 the present code yields `cnmInitializeInstrumentation()V`, the `bindImpl(...)` descriptor and `bindAndHandle(...)` as the call target. `BEFORE_10_2` carries exactly those.

The boundary is the delicate case. `isAtLeast(AKKA_HTTP_1020_VERSION)` is inclusive as written in the current branches, so 10.2.0 itself takes the newer path. `forVersion` uses the same call with the same operand, so 10.2.0 still maps to `SINCE_10_2`. I do not change the comparison, introduce a new boundary or touch the non-version-specific steps. `tcpBind` wrapping, `bindAndHandle` and `bindAndHandleAsync` replacement, the HttpContext classes, `prepareAttributes` and the incoming connection methods stay as they are, in the same order.

The transformation chain still applies its steps in the same order to HttpExt. The `CallChangingTransformer` still receives `METHOD_BIND_AND_HANDLE_ASYNC`, the version-specific target, and `Helpers.PREPEND_ORIGINAL.transform(METHOD_BIND_AND_HANDLE)` in that argument order. A caller therefore cannot tell the difference in any transformed class.

A test should pin down the three public helpers for one version below 10.2.0, for exactly 10.2.0 and for one above, and compare their results with the literal strings the branches produce today. It should also check that, for a given version, the init method suffix and the call target agree, so that `_10_2_0` always pairs with `bindAndHandleImpl`. Finally, applying `instance` to a builder for each version should register the same transformations as before.

@@ -5,7 +5,8 @@
  * retargeted, bindAndHandleAsync is replaced, and HttpContext classes are added. The Http object's
  * prepareAttributes is wrapped. On incoming connections, handleWith is replaced with its original
  * kept, and handleWithAsyncHandler is replaced outright. The version split is a single comparison
- * against 10.2.0, made in several places.
+ * against 10.2.0, made once per transformation to pick one set of version-specific HttpExt
+ * signatures that every step reads from.
  */
 package cinnamon.agent.akka.http;
 
@@ -38,6 +39,12 @@
     private static final String BOOLEAN_TYPE = "Z";
 
     private static final String METHOD_TCP_BIND = "tcpBind(Ljava/lang/String;ILakka/http/scaladsl/settings/ServerSettings;)Lakka/stream/scaladsl/Source;";
+    /** Wrapped bind method for 10.2.0 and later. */
+    private static final String METHOD_BIND = "bind(Ljava/lang/String;ILakka/http/scaladsl/ConnectionContext;Lakka/http/scaladsl/settings/ServerSettings;Lakka/event/LoggingAdapter;)Lakka/stream/scaladsl/Source;";
+    /** Wrapped bind method before 10.2.0. */
+    private static final String METHOD_BIND_IMPL = "bindImpl(Ljava/lang/String;ILakka/http/scaladsl/ConnectionContext;Lakka/http/scaladsl/settings/ServerSettings;Lakka/event/LoggingAdapter;)Lakka/stream/scaladsl/Source;";
+    /** Constructor parameters of HttpExt, the same for every supported version. */
+    private static final String HTTP_EXT_INIT_PARAMETERS = "Lcom/typesafe/config/Config;Lakka/actor/ExtendedActorSystem;";
     private static final String METHOD_BIND_AND_HANDLE = "bindAndHandle(Lakka/stream/scaladsl/Flow;Ljava/lang/String;ILakka/http/scaladsl/ConnectionContext;Lakka/http/scaladsl/settings/ServerSettings;Lakka/event/LoggingAdapter;Lakka/stream/Materializer;)Lscala/concurrent/Future;";
     /**
      * Same descriptor as bindAndHandle but under the Impl name. It is chosen as the call target
@@ -55,21 +62,62 @@
 
     private static final String METHOD_HANDLE_WITH_ASYNC_HANDLER = "handleWithAsyncHandler(Lscala/Function1;ILakka/stream/Materializer;)V";
 
+    /**
+     * The HttpExt signatures that differ between Akka HTTP versions. The 10.2.0 comparison is made
+     * once, in forVersion, and every version-specific name is read from the chosen constant, so the
+     * init method, the wrapped bind method and the bindAndHandle call target always agree.
+     */
+    private enum HttpExtSignatures {
+        /** Before 10.2.0: bindImpl is wrapped and bindAndHandleAsync calls bindAndHandle. */
+        BEFORE_10_2(
+                "cnmInitializeInstrumentation()V",
+                HTTP_EXT_INIT_PARAMETERS,
+                METHOD_BIND_IMPL,
+                METHOD_BIND_AND_HANDLE),
+        /** From 10.2.0 on: bind is wrapped and bindAndHandleAsync calls bindAndHandleImpl. */
+        SINCE_10_2(
+                "cnmInitializeInstrumentation_10_2_0()V",
+                HTTP_EXT_INIT_PARAMETERS,
+                METHOD_BIND,
+                METHOD_BIND_AND_HANDLE_10_2);
+
+        private final String initMethod;
+        private final String initParameters;
+        private final String bindMethod;
+        private final String bindAndHandleTarget;
+
+        HttpExtSignatures(String initMethod, String initParameters, String bindMethod, String bindAndHandleTarget){
+            this.initMethod = initMethod;
+            this.initParameters = initParameters;
+            this.bindMethod = bindMethod;
+            this.bindAndHandleTarget = bindAndHandleTarget;
+        }
+
+        /** The only place where the Akka HTTP version is compared. */
+        static HttpExtSignatures forVersion(AkkaHttpInstrumenterData data){
+            if (data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION)){
+                return SINCE_10_2;
+            }else {
+                return BEFORE_10_2;
+            }
+        }
+    }
+
     /** Adds the instrumentation fields to HttpExt and wraps or replaces its bind methods,
      *  the Http object's prepareAttributes and the handle methods of incoming connections. */
     public final static TransformerAdder<AkkaHttpInstrumenterData> instance = (builder, data) -> {
 
-        // Computed once and used only to pick the call target inside bindAndHandleAsync. The init
-        // method, bind name and init parameters each use their own helper.
-        boolean akkaHttp102 = data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION);
+        // The version is compared once here. The init method, init parameters, wrapped bind method
+        // and the call target inside bindAndHandleAsync all come from the chosen signatures.
+        HttpExtSignatures signatures = HttpExtSignatures.forVersion(data);
         // The CallChangingTransformer receives bindAndHandleAsync, the version-specific
         // bindAndHandle name and the PREPEND_ORIGINAL form of bindAndHandle. All the HttpExt steps
         // are chained with andThen, so they apply in this order to the same class.
         return builder.transform(HTTP_EXT,
-                Helpers.addScalaFinalVars(data, HTTP_EXT, getHttpExtInitParameters(data), getInitMethod(data), INSTRUMENTATION_FIELD, INSTRUMENTATION_TYPE, HAS_INSTRUMENTATION_FIELD, BOOLEAN_TYPE)
-                .andThen(new MethodWrappingTransformer(data, HTTP_EXT).wrap(METHOD_TCP_BIND).wrap(getBindMethodDescription(data)))
+                Helpers.addScalaFinalVars(data, HTTP_EXT, signatures.initParameters, signatures.initMethod, INSTRUMENTATION_FIELD, INSTRUMENTATION_TYPE, HAS_INSTRUMENTATION_FIELD, BOOLEAN_TYPE)
+                .andThen(new MethodWrappingTransformer(data, HTTP_EXT).wrap(METHOD_TCP_BIND).wrap(signatures.bindMethod))
                 .andThen(Helpers.replaceMethodAndKeepOriginal(data, METHOD_BIND_AND_HANDLE))
-                        .andThen(new CallChangingTransformer(METHOD_BIND_AND_HANDLE_ASYNC, akkaHttp102 ? METHOD_BIND_AND_HANDLE_10_2 : METHOD_BIND_AND_HANDLE, Helpers.PREPEND_ORIGINAL.transform(METHOD_BIND_AND_HANDLE)))
+                        .andThen(new CallChangingTransformer(METHOD_BIND_AND_HANDLE_ASYNC, signatures.bindAndHandleTarget, Helpers.PREPEND_ORIGINAL.transform(METHOD_BIND_AND_HANDLE)))
                         .andThen(Helpers.replaceMethodAndKeepOriginal(data, METHOD_BIND_AND_HANDLE_ASYNC))
                         .andThen(addHttpContextClasses(data)))
                 .transform(HTTP_OBJECT, new MethodWrappingTransformer(data, HTTP_OBJECT).wrap(METHOD_PREPARE_ATTRIBUTES))
@@ -95,11 +143,7 @@
      * cnmInitializeInstrumentation_10_2_0()V and 10.1.9 gives cnmInitializeInstrumentation()V.
      */
     public static String getInitMethod(AkkaHttpInstrumenterData data){
-        if(data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION)){
-            return "cnmInitializeInstrumentation_10_2_0()V";
-        }else {
-            return "cnmInitializeInstrumentation()V";
-        }
+        return HttpExtSignatures.forVersion(data).initMethod;
     }
 
     /**
@@ -107,18 +151,14 @@
      * reverse of the bindAndHandle case, where the newer version uses the Impl name.
      */
     public static String getBindMethodDescription(AkkaHttpInstrumenterData data){
-        if (data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION)){
-            return "bind(Ljava/lang/String;ILakka/http/scaladsl/ConnectionContext;Lakka/http/scaladsl/settings/ServerSettings;Lakka/event/LoggingAdapter;)Lakka/stream/scaladsl/Source;";
-        }else {
-            return "bindImpl(Ljava/lang/String;ILakka/http/scaladsl/ConnectionContext;Lakka/http/scaladsl/settings/ServerSettings;Lakka/event/LoggingAdapter;)Lakka/stream/scaladsl/Source;";
-        }
+        return HttpExtSignatures.forVersion(data).bindMethod;
     }
 
     /**
-     * Ignores data and returns the same Config and ExtendedActorSystem descriptor for every
-     * version.
+     * Returns the HttpExt constructor parameters from the signatures chosen for the version. Every
+     * supported version currently shares the same Config and ExtendedActorSystem descriptor.
      */
     public static String getHttpExtInitParameters(AkkaHttpInstrumenterData data){
-        return "Lcom/typesafe/config/Config;Lakka/actor/ExtendedActorSystem;";
+        return HttpExtSignatures.forVersion(data).initParameters;
     }
 }
